The two entry points of the life mapper behave identically today, even though one of them is named as the checked variant. In particular, a document whose james block skips a level is mapped silently. Examples are a sub type with no request type, or a sub-sub type with no sub type. The result is a half-filled request type hierarchy on the stored node. The checked entry point should reject such a document with a clear message before anything is mapped. The unchecked entry point should keep mapping whatever it receives, so updates behave as they do now.

Right now `getProperties` is a one-line pass-through to `getPropertiesWithoutChecks`. The class header comment says so explicitly: both entry points return the same map. The naming promises something the code does not do. A caller that picks `getProperties` over the "without checks" variant reasonably expects some checking. The service that creates life documents uses `getProperties`, while the update path uses `getPropertiesWithoutChecks`. So the split between the two exists in practice and only lacks content.

The most concrete consistency rule this file can enforce is in the james block. The mapper writes three request type levels: `PROP_LIFE_JAMES_REQUEST_TYPE`, `PROP_LIFE_JAMES_REQUEST_SUB_TYPE` and `PROP_LIFE_JAMES_REQUEST_SUB_SUB_TYPE`. Each is guarded only by its own null check. A james object with a sub type but no request type therefore produces a map with only the sub type key. Nothing in the mapper notices that the hierarchy has a hole. The names themselves describe nested levels, so a sub-sub type without a sub type has no meaning. The checked path should refuse it rather than store it.

I do not want to apply the same rule to the origin system fields. The comment there states on purpose that a document can carry a key without a name, and that flexibility stays. The rule applies only to the three request type levels. Their names make the parent relation part of the data, not an accident of the model.

The rule is that each level may be present only when the level directly above it is also present. Absent levels at the bottom are always fine. A request type alone is valid, and so is a request type with a sub type. A james object with nothing set is also valid, because nothing needs mapping. With three levels there are two checks. The sub type requires the request type. The sub-sub type requires the sub type. If the sub-sub type and the request type are set but the sub type is missing, the second check catches it. If all three are set but the request type is missing, the first check fires first. The message then names the first broken link, which is the more useful one to report.

The james object is reached only through `doc.getTargetSystem()`. Without a target system there is nothing to check, which matches the mapping: james fields are never mapped without a target system. The validation walks the same path, target system then `getJames()`, and returns early when either is null. That way it never judges data the mapper would ignore anyway.

For the failure I use `IllegalArgumentException`. The problem is a bad argument, and it needs no new import or exception type. The message names the offending level, its value and the missing parent level. Whoever calls the create path can then see exactly what to fix without digging through the document. The check runs before `getPropertiesWithoutChecks`. So no partial map is built and the foundation mapper is not even called for a rejected document.

Null documents keep their current meaning. `getPropertiesWithoutChecks` returns null for a null document. `getProperties` must keep returning null rather than throw, so validation runs only when `doc` is not null. The javadoc of `getProperties` still says null maps to null. The reworded javadoc also describes the new rejection.

I keep the rule out of `getPropertiesWithoutChecks` itself. The update path calls that method, and an update may legitimately carry a partial james block. Changing what updates accept would be a separate decision. It could also break documents that already store such combinations. The "without checks" method keeps mapping every non-null field exactly as it does today. I say so in its javadoc and in the comment above the james block, so nobody assumes the map is always consistent.

I split the logic in two small private methods. One locates the james object. The other compares a level with its parent and throws. Inlining the comparison twice in `getProperties` would duplicate the message format. A single helper taking the level value, the level name, the parent value and the parent name keeps both checks identical in wording. The getters already return `String`, since their values go straight into `new String[]{...}`, so the helper can take plain strings.

Two comments become false and have to be mended. The class header states that `getProperties` delegates straight to `getPropertiesWithoutChecks` and that both return the same map. It should now say that both return the same map for documents that pass the check, and that `getProperties` rejects a hierarchy that skips a level. The `getProperties` javadoc currently says no extra validation happens there, which is no longer true.

Here is an example. Take a document with a target system whose james object has a null request type, sub type "X" and no sub-sub type. Today `getProperties` returns the foundation map plus `PROP_LIFE_JAMES_REQUEST_SUB_TYPE` → ["X"], with no request type entry. Afterwards `getProperties` throws an `IllegalArgumentException` with the text "James requestSubType 'X' is set but its requestType is missing". `getPropertiesWithoutChecks` on the same document still returns the map with the lone sub type entry. Now take request type "A", sub type "B" and no sub-sub type. Both methods return the same map as today, with request type → ["A"] and sub type → ["B"].

A test should pin down both rejections and their messages: a sub type without a type, and a sub-sub type without a sub type. It should cover the case where type and sub-sub type are set but the sub type is missing. It should check that a full chain, a partial chain from the top and an empty james object pass unchanged. It should confirm that a document without a target system is never rejected. Finally, it should show that null still yields null from `getProperties`, and that `getPropertiesWithoutChecks` maps the inconsistent cases exactly as before.

@@ -2,8 +2,10 @@
  * Converts a life legacy document into an Apix property map keyed by QName, where each value is a
  * one-element string array. The shared foundation properties are built first, then life-specific
  * fields are added on top, each only when it is non-null. The nested origin system, target system
- * and james objects are walked only when they are present. getProperties delegates straight to
- * getPropertiesWithoutChecks, so both entry points return the same map.
+ * and james objects are walked only when they are present. getPropertiesWithoutChecks maps whatever
+ * it is given, while getProperties first verifies that the james request type levels are filled from
+ * the top down and rejects a document that skips a level; for documents that pass, both entry points
+ * return the same map.
  */
 package be.briritix.ecm.alfresco.foundation.mapping.life;
 
@@ -25,6 +27,7 @@
     /**
      * Returns null for a null document. Each field that is present becomes one entry holding
      * exactly one string, and absent fields add no key at all rather than a null or empty value.
+     * No consistency checks are made: a james sub type without a request type is mapped as it stands.
      */
     public static Map<QName, String[]> getPropertiesWithoutChecks(LifeLegacyDocument doc) {
         if (doc == null) {
@@ -76,7 +79,8 @@
                     .alfToApix(BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_KEY), new String[]{ts.getKey()});
             }
             // James fields can only be reached through a target system; without a target system
-            // none of them are mapped.
+            // none of them are mapped. Request type levels that skip a parent are mapped here as
+            // they are; only getProperties rejects them.
             if (ts.getJames() != null) {
                 LifeLegacyJames james = ts.getJames();
                 if (james.getRequestType() != null) {
@@ -133,11 +137,40 @@
     }
 
     /**
-     * Gives the same result as getPropertiesWithoutChecks, including null for a null document; no
-     * extra validation happens here.
+     * Gives the same result as getPropertiesWithoutChecks, including null for a null document, but
+     * first checks that the james request type levels of the document are consistent: a sub type
+     * needs a request type and a sub sub type needs a sub type. A document that breaks this is
+     * rejected with an IllegalArgumentException naming the missing level, before anything is mapped.
      */
     public static Map<QName, String[]> getProperties(LifeLegacyDocument doc) {
+        if (doc != null) {
+            checkJamesRequestTypes(doc);
+        }
         return getPropertiesWithoutChecks(doc);
     }
 
+    /**
+     * Checks the request type levels of the james object, if the document carries one through its
+     * target system. Absent levels at the bottom are fine; a level may only be present when the one
+     * above it is present too.
+     */
+    private static void checkJamesRequestTypes(LifeLegacyDocument doc) {
+        LifeLegacyTargetSystem ts = doc.getTargetSystem();
+        if (ts == null || ts.getJames() == null) {
+            return;
+        }
+        LifeLegacyJames james = ts.getJames();
+        requireParentLevel(james.getRequestSubType(), "requestSubType",
+            james.getRequestType(), "requestType");
+        requireParentLevel(james.getRequestSubSubType(), "requestSubSubType",
+            james.getRequestSubType(), "requestSubType");
+    }
+
+    private static void requireParentLevel(String level, String levelName, String parent, String parentName) {
+        if (level != null && parent == null) {
+            throw new IllegalArgumentException(
+                "James " + levelName + " '" + level + "' is set but its " + parentName + " is missing");
+        }
+    }
+
 }
